The bill-detail tests do not check which bill a screen ends up showing. The unknown and offline case promises that a missing bill closes the screen "rather than show an empty body", but for the missing id it only waits for the screen to finish. It also promises that offline only "the same bill" opens, yet it compares nothing but the amount. A screen showing a different cached bill of equal amount would pass, and so would one that filled in a body before closing. The card-records test reads only the second row. The tests should pin down that each screen shows exactly what it was opened for.

Today the bill tests use two kinds of wait. The first is a poll on `layoutBody` becoming `View.VISIBLE`, which marks a loaded bill. The second is a poll on `isFinishing`, which marks a bill that could not be loaded. Neither wait says which bill was loaded, and only one of the two closing cases looks at the body afterwards. In `unknownBillClosesTheScreenAndOfflineShowsOnlyTheSameBill`, the `missing` activity opened with `"P0"` only has to reach `isFinishing`. The comment above it says the screen finishes "rather than show an empty body", but nothing checks that. The `offline` activity does get `assertEquals(View.GONE, ...)` after finishing. So the same outcome is checked in one branch and skipped in the other.

The "same bill" half of the test name is weaker still. The `again` activity is opened with the first bill's id while the backend is stopped. It waits for the body to become visible and then compares `tvMoney` with the literal `"+3.00元"`, and nothing more. The order id, service name, tenant and trade state are never read. An offline path that fell back to the wrong cached bill, or to any bill whose amount happened to format as `+3.00元`, would satisfy the test. The `seen` activity, whose online load is what makes the offline one possible, is also only waited on. Its fields are never read, so the test never records what "the same" is supposed to mean.

`billDetailShowsTheBillOfTheMessage` does compare `tvOrderId` with the requested id. The check lives inline in that one test, though, so the other two places that open a real bill do not get it. This is the real gap. Whether a screen shows the bill it was asked for is decided by a field the shared waits never look at.

I want one way of saying "this screen shows bill X" and one way of saying "this screen closed without showing anything". Both should be used wherever the test means those things. The first becomes an instance helper, `assertShowsBill`. It runs the existing visibility poll, then asserts that `tvOrderId` equals the requested id and that the activity is not finishing. The second is `assertClosedWithoutBill`, which runs the `isFinishing` poll and then asserts the body is `View.GONE`. This is exactly what the offline branch already does inline. I make both helpers instance methods that declare `throws Exception`. That way they can call `waitFor` and `text` the same way the test methods do, without my having to assume those are static. The comment that explains why visibility marks the load moves onto the helper, because that is where the poll now lives.

I prefer helpers over copying extra assertions into each test. The two outcomes have a fixed meaning that all three screens share. Spelling them out three times is how the `missing` branch drifted away from the `offline` branch in the first place. I also considered just adding `tvOrderId` assertions after each existing wait. That would leave the `isFinishing` check out of the "shown" case. A screen that fills in the body and then finishes itself would still look like success.

With the helper in place, the `tvOrderId` assertion in `billDetailShowsTheBillOfTheMessage` would be repeated verbatim a few lines after the call. So that test keeps its field checks and takes the order-id check from the helper instead. No check is lost.

For the offline comparison I hoist the first bill's id into a local, `first`. Today `u.bills.get(0).getString("PAYMENT_ORDER_ID")` is evaluated twice, and `first` is used for both `seen` and `again`. On `seen` I assert `"+3.00元"`, so the online amount is fixed before the backend stops. On `again` I keep the literal amount check. I also compare `tvServiceName`, `tvTenant` and `tvTradeState` against the values the `seen` screen showed online. I compare against what was displayed rather than repeating the literals from the first test. The claim is "offline shows what online showed", and comparing the two screens states that directly. The comment above `again` is reworded to say so, because "with the same amount" would otherwise undersell what is checked.

Take the missing id `"P0"` as an example. Under the present lines the test passes as soon as `isFinishing` is true, whatever the body did. Under the new lines it additionally requires `layoutBody` to be `View.GONE`. For the offline reopen, suppose the screen showed some other cached bill whose amount is also 3.00. The present lines would see `"+3.00元"` and pass. The new lines compare `tvOrderId` with `first` and fail.

The card-records test has the same blind spot on a smaller scale. It builds two records, `充值`/`50.00` and `消费`/`2.00`, and checks the count of 2. It then checks only row 1, so a list that showed the second record twice would still pass, as long as the count stayed at 2. I add the same checks for row 0: type `充值` and money `50.00元`. Together with row 1 this pins both the content and the order the card gave. I do not try to check the time or the `service_name` extra, since I have no view id for them in these lines.

There are some edge cases. `assertShowsBill` reads `isFinishing` right after the body becomes visible. That catches a screen that finishes in the same load pass, but not one that closes much later, which is acceptable. `text(seen, ...)` is read after the backend has stopped. That only reads views the `seen` activity already filled in, so it does not depend on the backend. The `refund` bill and `backend.stop()` stay where they are, so the "never seen online" premise of the offline branch is unchanged.

The `assertFalse` static import is the only new dependency, and it comes from the JUnit `Assert` class the file already imports from. Names other code might rely on, the test methods and `bill`, keep their signatures. What the tests now pin down is that the requested bill is the displayed bill and the screen stays open, that an unloadable bill closes with the body hidden in both the unknown and offline cases, and that card records appear in order.

@@ -1,6 +1,7 @@
 package com.pelberex.onekiss.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,19 +36,34 @@
 		return Robolectric.buildActivity(BillDetailActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Waits until the screen has filled in a bill, then checks that the bill it shows is the one
+	 * it was opened for and that the screen stays open to show it.
+	 */
+	private void assertShowsBill(final Activity a, String paymentOrderId) throws Exception {
+		// layoutBody becomes visible only after the bill has been filled in, so it marks the point
+		// at which the fields can be read.
+		waitFor(() -> a.findViewById(R.id.layoutBody).getVisibility() == View.VISIBLE);
+		assertEquals(paymentOrderId, text(a, R.id.tvOrderId));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Waits until the screen closes itself, then checks that it never showed a bill body. */
+	private void assertClosedWithoutBill(final Activity a) throws Exception {
+		waitFor(a::isFinishing);
+		assertEquals(View.GONE, a.findViewById(R.id.layoutBody).getVisibility());
+	}
+
 	@Test
 	public void billDetailShowsTheBillOfTheMessage() throws Exception {
 		BackendState.User u = Messages.login();
 		String id = u.bills.get(0).getString("PAYMENT_ORDER_ID");
 		final Activity a = bill(id);
-		// layoutBody becomes visible only after the bill has been filled in, so it marks the point
-		// at which the fields can be read.
-		waitFor(() -> a.findViewById(R.id.layoutBody).getVisibility() == View.VISIBLE);
+		assertShowsBill(a, id);
 		assertEquals("成都地铁电子票", text(a, R.id.tvServiceName));
 		// The amount is shown signed, with two decimals and the 元 suffix.
 		assertEquals("+3.00元", text(a, R.id.tvMoney));
 		assertEquals("充值成功", text(a, R.id.tvTradeState));
-		assertEquals(id, text(a, R.id.tvOrderId));
 		assertEquals("微信", text(a, R.id.tvPayType));
 		assertEquals("成都轨道交通集团", text(a, R.id.tvTenant));
 	}
@@ -58,10 +74,12 @@
 		// An id the backend has no bill for makes the screen finish itself rather than show an
 		// empty body.
 		final Activity missing = bill("P0");
-		waitFor(missing::isFinishing);
+		assertClosedWithoutBill(missing);
 
-		final Activity seen = bill(u.bills.get(0).getString("PAYMENT_ORDER_ID"));
-		waitFor(() -> seen.findViewById(R.id.layoutBody).getVisibility() == View.VISIBLE);
+		String first = u.bills.get(0).getString("PAYMENT_ORDER_ID");
+		final Activity seen = bill(first);
+		assertShowsBill(seen, first);
+		assertEquals("+3.00元", text(seen, R.id.tvMoney));
 		// This bill is added only after the first one was loaded online, so the app cannot have
 		// kept any copy of it when the backend stops.
 		String refund = BackendState.addBill(u, "成都地铁电子票", 100, 5, 2, 0, "成都轨道交通集团").getString("PAYMENT_ORDER_ID");
@@ -69,12 +87,15 @@
 		final Activity offline = bill(refund);
 		// With the backend down, the bill that was never seen closes the screen and leaves its
 		// body hidden.
-		waitFor(offline::isFinishing);
-		assertEquals(View.GONE, offline.findViewById(R.id.layoutBody).getVisibility());
-		// The bill already shown online still opens offline, with the same amount.
-		final Activity again = bill(u.bills.get(0).getString("PAYMENT_ORDER_ID"));
-		waitFor(() -> again.findViewById(R.id.layoutBody).getVisibility() == View.VISIBLE);
+		assertClosedWithoutBill(offline);
+		// The bill already shown online still opens offline as the same bill: the same order,
+		// amount, service, tenant and state as the screen showed while the backend was up.
+		final Activity again = bill(first);
+		assertShowsBill(again, first);
 		assertEquals("+3.00元", text(again, R.id.tvMoney));
+		assertEquals(text(seen, R.id.tvServiceName), text(again, R.id.tvServiceName));
+		assertEquals(text(seen, R.id.tvTenant), text(again, R.id.tvTenant));
+		assertEquals(text(seen, R.id.tvTradeState), text(again, R.id.tvTradeState));
 	}
 
 	@Test
@@ -102,6 +123,10 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("消费", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
 		assertEquals("2.00元", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+		// Row 0 is the first record, so the list keeps both records and the order the card gave.
+		View firstRow = list.getAdapter().getView(0, null, list);
+		assertEquals("充值", ((TextView) firstRow.findViewById(R.id.tvType)).getText().toString());
+		assertEquals("50.00元", ((TextView) firstRow.findViewById(R.id.tvMoney)).getText().toString());
 		assertEquals("交易明细", text(a, R.id.titlebar_tv));
 	}
 }
